Every reload today stops the navigation of every player who has one running, even when an admin has only changed message texts or dynmap settings. Admins should be able to reload just the messages or just the dynmap settings, for example "/gps reload messages" or "/gps reload dynmap", without interrupting anyone. A plain "/gps reload" must keep doing the full reload exactly as it does now.

Right now onCommand has a single path. It walks every online player, fires a GPSStopEvent for each active navigation, calls exitNavigation and sends the plugin-reload message. Only then does it reload the config, Vars, the messages, points and dynmap files and the configuration points, and finally refresh or create the dynmap hook. Stopping navigations makes sense when points or core variables change, because a running navigation may point at a destination that no longer exists. A changed message text or dynmap setting does not invalidate any navigation, yet it still ends all of them. The args parameter is never read, so the command cannot be told what to reload.

I will read the last argument and handle two keywords. "messages" calls MessagesFile.reload() and confirms with the existing config-reload message. "dynmap" calls DynmapFile.reload(), then runs the same hook refresh the full reload uses, then sends the same confirmation. Both return early and never reach the loop that stops navigations. I use the last argument rather than a fixed index because I am not sure whether the dispatcher passes the subcommand name as args[0]. If it does, a plain "/gps reload" ends with "reload" and falls through to the full reload. If it doesn't, args is empty and the length check skips the keyword test. In both cases "/gps reload messages" ends with "messages". Matching uses equalsIgnoreCase, so "Dynmap" works too.

To avoid duplicating the hook logic, I move the refresh-or-create block into a private refreshDynmap() method. The full reload and the dynmap-only reload both call it. The block's comment moves with it, unchanged. The order inside the full reload stays the same: the hook is refreshed after GPSManager reloads the configuration points and before the admin gets the confirmation. I am not adding a "points" keyword. Reloading points without stopping navigations is exactly the unsafe case, and the full reload already covers it. I also don't need new message keys, because getConfigReload() already exists for this confirmation.

One edge case is a dynmap-only reload when dynmap was disabled before and enabled now. Because refreshDynmap() keeps the null check and the plugin-present check, it creates the hook just as a full reload would. A dynmap reload uses the points already loaded in GPSManager, which is probably fine because they have not changed. A test should pin down several things: "/gps reload" with an active navigation still fires GPSStopEvent and ends it; "/gps reload messages" leaves pd.isGpsActive() true and fires no stop event; "/gps reload dynmap" calls updateDynmapGPS on an existing hook without stopping anyone.

For example, take one player navigating and an admin who runs "/gps reload messages". Today the player receives the plugin-reload message, the navigation ends, and every file is reloaded. With the new lines only the messages file is reloaded, the player keeps navigating, and only the admin gets the config-reload message. A bare "/gps reload" behaves identically before and after.

@@ -29,6 +29,23 @@
 
     @Override
     public void onCommand(Player player, String[] args) {
+        // A trailing "messages" or "dynmap" argument reloads only that file and leaves active
+        // navigations running.
+        if (args.length > 0) {
+            String target = args[args.length - 1];
+            if (target.equalsIgnoreCase("messages")) {
+                MessagesFile.reload();
+                MessagesFile.getInstance().getConfigReload().send(player);
+                return;
+            }
+            if (target.equalsIgnoreCase("dynmap")) {
+                DynmapFile.reload();
+                refreshDynmap();
+                MessagesFile.getInstance().getConfigReload().send(player);
+                return;
+            }
+        }
+
         for (Player p : Bukkit.getServer().getOnlinePlayers()) {
             if (!PlayerData.contains(p)) continue;
             PlayerData pd = PlayerData.getPlayerData(p);
@@ -54,8 +71,14 @@
         DynmapFile.reload();
         GPSManager.getInstance().loadConfigurationPoints();
 
-        // An existing hook is only refreshed; a new one is made only when the dynmap plugin is
-        // present and enabled in the dynmap file.
+        refreshDynmap();
+
+        MessagesFile.getInstance().getConfigReload().send(player);
+    }
+
+    // An existing hook is only refreshed; a new one is made only when the dynmap plugin is
+    // present and enabled in the dynmap file.
+    private void refreshDynmap() {
         if (Main.getDynmap() != null) {
             Main.getDynmap().updateDynmapGPS();
         } else if (Bukkit.getServer().getPluginManager().getPlugin("dynmap") != null) {
@@ -64,8 +87,6 @@
                 Main.getDynmap().updateDynmapGPS();
             }
         }
-
-        MessagesFile.getInstance().getConfigReload().send(player);
     }
 
 }
